After the group keyword services remove some group links, they ask how many live groups each reply still has. The per-reply count map simply leaves out any reply that has no live group link. So a lookup yields null instead of 0, and every caller has to remember that null means "no groups left". Please make it possible to get a count for every requested reply, with 0 for replies that have no live group. Also provide a direct way to find which of the given replies no longer have any live group.

Today queryExistChatRoomCount takes the reply IDs, calls countRoomByAutoReplyIds and turns each returned row into an entry. The row's autoReplyId becomes a Long key and its cnt becomes an Integer value. The map starts empty and only receives keys that appear in the rows. A reply with no live group link therefore has no entry at all. The comment in the method says so: get returns null for such a reply, not 0. The javadoc says the same.

Take the IDs 5 and 7, where only reply 5 still has groups and the statement returns one row {autoReplyId=5, cnt=2}. Today the result is {5=2}. A caller asking for reply 7 gets null.

The two group keyword services call this method right after logicDeleteByPrimaryKeys, passing the IDs of replies whose links they just trimmed. The point of that call is almost certainly to find out whether a reply still has any group. The reply left with nothing is exactly the one missing from the map. Each caller has to turn a missing key into zero, or treat null as a special case. That is easy to get wrong: unboxing the null into an int throws, and a plain comparison against zero silently skips the reply. The knowledge that a missing key means zero belongs with the method that builds the map, not with every caller.

I want an option on the count itself. When it is set, every non-null ID passed in gets an entry, and 0 stands for replies without a live link. I also want a small query built on it that returns the reply IDs left without any group, since that is the question the services are really asking.

I don't want to change the existing single-argument queryExistChatRoomCount so that it zero-fills. Its javadoc and comment promise that replies without groups are absent, and the services rely on the current map. Changing what it returns would change what they get today. Instead, the single-argument method delegates to a two-argument form with includeEmpty set to false. That keeps its result identical: the same loop over the same rows builds the map, and nothing is added afterwards.

With includeEmpty set to true, after the rows are copied in, I walk the requested IDs and call putIfAbsent with 0 for each one. putIfAbsent leaves a real count from the rows untouched, so a reply that does have groups keeps its number. A duplicate ID in the input is harmless. A null element is skipped rather than stored as a null key, because no row can describe it and a null key would only confuse callers. For the example above, the result becomes {5=2, 7=0}.

I considered folding the zero check into SQL, meaning a new mapped statement that joins the replies and counts with an outer join. That would need a new statement in the mapper XML and would duplicate countRoomByAutoReplyIds. The interface already composes results in default methods. Filling zeros from the ID list is exact, because the caller's own list is the set of replies it cares about. So the whole feature stays as default methods over the existing statement, and no new SQL is needed.

The second method, queryReplyIdsWithoutChatRoom, calls the zero-filled count and collects the IDs whose count is 0. I iterate the caller's collection rather than the map's entry set. A HashMap has no useful order, and following the input keeps the result in the caller's order. A LinkedHashSet preserves that order and drops repeated IDs. Null IDs are skipped here too, matching the count. For IDs 5 and 7 with the single row above, it returns [7]. If every reply still has a group, it returns an empty set. The second method needs Set and LinkedHashSet imported next to the existing java.util imports.

Some edge cases remain. The row keys still have to be autoReplyId and cnt. The cast line throws NullPointerException if one is missing, and that stays true for both forms. The comment about that stays valid, and so does the one about a later duplicate row overwriting an earlier one. An empty ID collection is passed through to countRoomByAutoReplyIds exactly as today. Whatever that statement does with an empty IN list is probably already handled the same way by the current callers, and I leave it alone. The class header mentions how queryExistChatRoomCount turns rows into a per-reply map, so it gets a sentence about the zero-filled form and the new lookup. The method comment that says replies with no link get no entry has to say that this holds only when includeEmpty is false.

A test should mock countRoomByAutoReplyIds to return the row {autoReplyId=5, cnt=2}, and should make cnt a BigInteger or Long to exercise the Number cast. With IDs 5 and 7, the single-argument call must give exactly {5=2}, and get(7) must be null. The call with includeEmpty true must give {5=2, 7=0}. A test with IDs 7, 5, 7 and null should check that queryReplyIdsWithoutChatRoom returns exactly [7] and that the null never appears in the count map. Another case should return a row whose count is present for every ID and confirm that the result set is empty.

No existing caller changes. queryExistChatRoomCount(existReplyIds) keeps its signature and its return value. The new methods are purely additive defaults on the mapper, so tk.mybatis does not need a mapped statement for them. The generic Mapper base is unaffected.

@@ -5,7 +5,8 @@
  * replies count. queryExistGroupKeywords takes a collection of relation types, so one query covers
  * several relation kinds, while selectObsoleteLogicAutoReplyRoom takes a single relation type.
  * countRoomByAutoReplyIds supplies the raw rows that queryExistChatRoomCount turns into a
- * per-reply map.
+ * per-reply map. That map can optionally count 0 for replies without a live group link, and
+ * queryReplyIdsWithoutChatRoom lists the given replies that have no live group left.
  */
 package com.syrizo.skynet.logic.dal.reply.mapper;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -72,8 +75,18 @@
      * 回复ID -> 未删除的关联群数；没有关联群的回复不在结果中
      */
     default Map<Long, Integer> queryExistChatRoomCount(Collection<Long> autoReplyIds) {
-        // Replies with no live group link get no entry, so get returns null for them rather than
-        // 0.
+        return queryExistChatRoomCount(autoReplyIds, false);
+    }
+
+    /**
+     * 回复ID -> 未删除的关联群数
+     *
+     * @param includeEmpty 为 true 时，传入的每个非空回复ID都在结果中，没有关联群的回复计为 0；
+     *                     为 false 时，没有关联群的回复不在结果中
+     */
+    default Map<Long, Integer> queryExistChatRoomCount(Collection<Long> autoReplyIds, boolean includeEmpty) {
+        // Unless includeEmpty is set, replies with no live group link get no entry, so get
+        // returns null for them rather than 0.
         Map<Long, Integer> result = new HashMap<>();
         // The row keys autoReplyId and cnt must match what countRoomByAutoReplyIds returns; a
         // missing key makes the cast line throw NullPointerException.
@@ -82,6 +95,30 @@
             // cnt=2} becomes 5L -> 2. If an ID appears twice, the later row overwrites the earlier
             // one.
             result.put(((Number) row.get("autoReplyId")).longValue(), ((Number) row.get("cnt")).intValue());
+        }
+        if (includeEmpty) {
+            // putIfAbsent keeps the real count of replies that still have groups; null IDs are
+            // skipped because no row can describe them.
+            for (Long autoReplyId : autoReplyIds) {
+                if (autoReplyId != null) {
+                    result.putIfAbsent(autoReplyId, 0);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 传入的回复中，已没有未删除关联群的回复ID，按传入顺序去重
+     */
+    default Set<Long> queryReplyIdsWithoutChatRoom(Collection<Long> autoReplyIds) {
+        Map<Long, Integer> countMap = queryExistChatRoomCount(autoReplyIds, true);
+        Set<Long> result = new LinkedHashSet<>();
+        // Walk the caller's IDs rather than the map so the result follows the given order.
+        for (Long autoReplyId : autoReplyIds) {
+            if (autoReplyId != null && countMap.get(autoReplyId).intValue() == 0) {
+                result.add(autoReplyId);
+            }
         }
         return result;
     }
